When a deferred request executes, it picks one of two kinds of inner task, then forgets which it picked. It has to work the kind out again afterwards, with a null-returning cast helper and an unchecked assumption about the other kind, just to read the value. That makes a short method hard to follow, and a third kind of task would only fail at the cast, after it had already run. Please simplify the execution so the choice is made once. Results, exceptions and the order of events must stay exactly as they are for all six request shapes.

The execute method makes the same decision twice. The switch on variant builds either a TagTask or a ResourceStreamLoader, so inside each case the concrete type is known. The result is then stored in a local declared as MemberBase, which throws that knowledge away. After runAndWait the method has to recover it: it asks BitMask.castTo for a TagTask, treats a null answer as meaning the other type, and casts to ResourceStreamLoader on that basis. Two comment lines exist only to explain why this is safe.

The cause is that the two task types expose their values through different methods, getTagValue and getStreamValue, while the only thing the method uses through MemberBase is runAndWait. The shared local is convenient for the waiting step and wrong for the reading step. If waiting and reading happen together while the type is still known, there is nothing left to recover.

So I want each case to hand its new task straight to a small private method typed for that task. runForTag takes a TagTask, calls runAndWait and returns getTagValue. runForStream does the same for a ResourceStreamLoader with getStreamValue. The switch moves into its own private method, runInnerTask, where every case is a return, and execute shrinks to passing that value to setResult. The break statements, the null initialisers, the helper cast and the hard cast all go, and so does the BitMask import, whose only purpose here is that cast.

The smallest alternative is to replace castTo with instanceof. That drops the helper but still asks a question the switch has answered, and it keeps the hard cast in the else branch. Another is a common value method on MemberBase, which would let the shared local stay. That reaches into types this class merely uses, and I would have to check every other subclass first, so it is too much for a cleanup of one method. I also considered having each constructor prepare its own task, which would remove variant altogether. That would create the inner task at construction instead of at execution and pass out a reference to a half-built request, so I reject it. Keeping the number and the switch leaves creation where it is.

Take a request with variant 1 and the path "a/b". Today the switch assigns a TagTask to task, runAndWait blocks, castTo gives back a non-null TagTask, and setResult receives whatever getTagValue returns. With the new lines, case 1 calls runForTag with a TagTask built from the same three arguments, runAndWait blocks, getTagValue is read, and setResult receives the same object. The sequence of construct, wait, read and store is unchanged; only the type check in the middle disappears.

Take variant 5 with a start of 10 and an end of 20. Today the loader is built with 10 and 20, runs, castTo yields null, and the else branch casts and reads getStreamValue. Afterwards case 5 passes the loader built with 10 and 20 to runForStream, which waits and reads getStreamValue directly. No null is used as a signal any more. A tag value that is itself null also behaves as before: today the null test is on the task and not on its value, so null reaches setResult, and it still does.

The default branch stays as it stands. A variant outside 1 to 6, say 7, throws UnexpectedValueException with the same message and argument, before any inner task is run and before setResult is reached. Because every case returns and the default throws, the compiler accepts the new method without a trailing return, so I need no dummy value at the end. An exception from runAndWait also still leaves execute without setResult being called.

Both new helpers return Object, and so does runInnerTask. That matters slightly: the present local is declared as Object, so setResult is called with that static type now, and it will be called with it afterwards. If setResult has overloads, the choice between them cannot shift. The signature of execute does not change either, and the constructors that ExportTask calls are untouched, so that class compiles and behaves as it does today.

The javadoc on execute has to follow the code. It currently says both that the inner task receives this request as its first argument and that waiting guarantees a finished value. The first statement belongs with the switch, the second with the helpers and the store. I split it accordingly and drop the two comments about castTo, since the reasoning they defend no longer exists. The class comment remains accurate, because variants 1 to 3 still create a TagTask and 4 to 6 a ResourceStreamLoader.

A test should pin down the pairing of variant and value for all six shapes: the first three must store the tag value and the last three the stream value, with the arguments in their present order, particularly user name before password and start before end. It should also check that the value is read only after runAndWait has returned. That ordering is the one thing a careless rewrite of the helpers could break without a compile error.

@@ -5,8 +5,6 @@
  * for that variant. Variants 1 to 3 create a TagTask and variants 4 to 6 a ResourceStreamLoader.
  */
 package com.belvovio.comparison.internal.mail;
-
-import com.belvovio.comparison.internal.mail.system.lang.BitMask;
 
 class DeferredRequest extends BaseFetchTask {
 	private final String sourceName;
@@ -77,45 +75,50 @@
 	}
 
 	/**
-	 * The inner task receives this request as its first argument; runAndWait blocks until it
-	 * finishes, so setResult gets the finished task's value.
+	 * The inner task has finished by the time its value is returned, so setResult gets the
+	 * finished task's value.
 	 */
 	@Override void execute() {
-		MemberBase task = null;
+		setResult(runInnerTask());
+	}
+
+	/**
+	 * Creates the inner task that matches variant, runs it and returns its value. The inner task
+	 * receives this request as its first argument.
+	 */
+	private Object runInnerTask() {
 		switch(variant) {
 		case 1:
-			task = new TagTask(this, path, this.sourceName);
-			break;
+			return runForTag(new TagTask(this, path, this.sourceName));
 		case 2:		
-			task = new TagTask(this, userName, password, this.sourceName);
-			break;
+			return runForTag(new TagTask(this, userName, password, this.sourceName));
 		case 3:
-			task = new TagTask(this, stringValues, this.sourceName);
-			break;
+			return runForTag(new TagTask(this, stringValues, this.sourceName));
 		case 4:
-			task = new ResourceStreamLoader(this, intValue, this.sourceName);
-			break;
+			return runForStream(new ResourceStreamLoader(this, intValue, this.sourceName));
 		case 5:
-			task = new ResourceStreamLoader(this, startValue, endValue, this.sourceName);
-			break;
+			return runForStream(new ResourceStreamLoader(this, startValue, endValue, this.sourceName));
 		case 6:
-			task = new ResourceStreamLoader(this, intValues, this.sourceName);
-			break;
+			return runForStream(new ResourceStreamLoader(this, intValues, this.sourceName));
 		default:
 			// Any variant outside 1 to 6 throws here; the shown constructors assign only 1 to 6.
 			throw new UnexpectedValueException("Unexpected value is discovered: {0}", variant);
 		}
-		
+	}
+
+	/**
+	 * Blocks until the task finishes, then returns its tag value.
+	 */
+	private Object runForTag(TagTask task) {
 		task.runAndWait();
-		Object result = null;
-		// castTo yields null for a ResourceStreamLoader, which sends control to the stream branch;
-		// the cast there holds because only these two task types are created.
-		TagTask tagTask = BitMask.castTo(task, TagTask.class); 
-		if (tagTask != null) {
-			result = tagTask.getTagValue();
-		} else  {
-			result = ((ResourceStreamLoader) task).getStreamValue();
-		}
-		setResult(result);
+		return task.getTagValue();
+	}
+
+	/**
+	 * Blocks until the loader finishes, then returns its stream value.
+	 */
+	private Object runForStream(ResourceStreamLoader loader) {
+		loader.runAndWait();
+		return loader.getStreamValue();
 	}
 }
